A question's option text and option image can only be read through five separately named getters. Screens that have an option number, such as the chosen answer or the stored correct one, must branch on it by hand. They should be able to ask the question directly by number.

Today the class stores five option texts and five option image names as separate fields. Each one has its own getter, from getOption1 to getOption5 and from getIMAGEPATH_OPTION1 to getIMAGEPATH_OPTION5. The only link between those slots and a number is answerNr, an int. The field comment says that in the question bank's entries answerNr runs from 1 to 5, and that in the entries traced there 1 picks option1. The quiz screens probably hold an option number, either what the user tapped or getAnswerNr(). To show the matching text or image, they branch on it and call a different getter in each branch. That mapping from number to slot lives outside the class that defines the slots. It is repeated wherever it is needed.

I want two lookups on the class itself: one that returns the option text for a number and one that returns the option image name for a number. Each uses the same switch over 1 to 5. I could store the options in arrays, but the named fields, getters and setters are what callers use now, and the fifteen-argument constructor writes them directly. The switch leaves all of that unchanged and only reads the existing fields. The correct option then becomes getOptionForNumber(getAnswerNr()) without a new field that could drift out of sync.

A number outside 1 to 5 returns null. That matches how the class already treats unset data, since getters return null for fields never set. It also covers an object built with the no-argument constructor whose answerNr is still 0. I avoid throwing because display code would then need a try around a plain read. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Take a question built with option1 "2x" and answerNr 1. Today getOption1() returns "2x", and a caller holding the number 1 must know to call that getter. With the lookups, getOptionForNumber(1) returns "2x", and getOptionForNumber(0) returns null. If option4 has image name "" then getImagePathForOption(4) returns "". A test should check each number from 1 to 5 against its own getter, and check that 0 and 6 both give null.

@@ -103,6 +103,18 @@
         this.IMAGEPATH_OPTION5 = IMAGEPATH_OPTION5;
     }
 
+    /** Image name of option slot number (1 to 5), or null for any other number. */
+    public String getImagePathForOption(int number) {
+        switch (number) {
+            case 1: return IMAGEPATH_OPTION1;
+            case 2: return IMAGEPATH_OPTION2;
+            case 3: return IMAGEPATH_OPTION3;
+            case 4: return IMAGEPATH_OPTION4;
+            case 5: return IMAGEPATH_OPTION5;
+            default: return null;
+        }
+    }
+
     public String getIMAGEPATH() {
         return IMAGEPATH;
     }
@@ -181,4 +193,16 @@
     public void setAnswerNr(int answerNr) {
         this.answerNr = answerNr;
     }
+
+    /** Text of option number (1 to 5), or null for any other number. */
+    public String getOptionForNumber(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            default: return null;
+        }
+    }
 }
